The stop-recording analytics event carries only the step and the class, so nobody reading the data can tell a clip that ran for half a second from one that ran its full length. We want camera analytics to be able to report how long a recording ran, as a DURATION_MS entry in milliseconds on the stop event. It should be requested when the manager is created and be off otherwise, so existing callers keep sending exactly what they send today. A stop with no successful start before it should carry no duration.

The manager sends one event when a recording starts and another when it stops, and nothing connects the two. startRecordingEvent sends SUCCESS, MESSAGE and CLASS, while stopRecordingEvent sends only STEP and CLASS. A very short clip and a complete one therefore produce identical stop events. A consumer could try to subtract arrival times, but that depends on how the SDK's callback delivers events, which this class does not control. The class itself is called at both moments, so it is the natural place to measure the interval.

I make this an option on the constructor, reportRecordingDuration, with a default of false. The receiving side may depend on the current set of entries in the stop event, and adding a key for everyone would change that payload without anyone asking for it. RumioSurfaceCamera and CameraSource both create the manager with CameraAnalyticsManager(), and that call still compiles and still gives the present entries. Whoever wants durations passes true at the point of creation.

The alternative is to let the caller pass a duration to stopRecordingEvent. That would make every caller keep its own start time, although it already tells the manager when recording starts. VideoManager receives a manager through its constructor and uses it for both the start and the stop event, so one instance sees both ends of the recording. Keeping the start time in the manager also leaves both method signatures as they are. The consequence is that durations are per instance: a start reported on one manager and a stop reported on another yield no DURATION_MS.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and includes time the device spends asleep. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. Both readings are taken before runSafely is entered, since runSafely refreshes the SDK instance on each call and that work should not count as recording time. Reading first also means the start time is stored whatever happens to the start event afterwards.

Failed starts need care. startRecordingEvent already treats a null or blank message as success and anything else as failure, so I reuse that same condition for both the SUCCESS entry and the start time. A failed start sets recordingStartedAt back to null; otherwise a later stop could measure from an earlier, unrelated recording. A second successful start simply replaces the first reading.

Stopping raises a different question, because stopRecordingEvent takes a step and one stop may well be reported in several steps. If the first stop cleared the start time, the later steps would lose their duration. I therefore keep it until the next start event, and each step reports the time from the start up to that step. The price is that a stray stop long after the recording ended still gets a duration, which the STEP entry should help a reader interpret. The field is marked @Volatile because start and stop may probably be reported from different threads.

As an example with the option on, suppose startRecordingEvent(tag) runs when the clock reads 10000, and stopRecordingEvent("setOutputWithDirectory", tag) runs when it reads 14250. Today the stop event holds STEP and CLASS only; with the option it also holds DURATION_MS with the string 4250. If the start is reported with the message timeout instead, SUCCESS is false as it is now, recordingStartedAt is null, and the stop event has just STEP and CLASS. With the option off, the clock is never read and both events have the same entries as before.

Tests should pin down the default first: a manager built without arguments sends exactly STEP and CLASS on stop, even after a successful start. With the option on, they should cover a successful start followed by two stop steps, a stop with no start, and a failed start that follows a successful one. They need control over SystemClock, for instance through a shadowed Android runtime. The comment on stopRecordingEvent also has to describe the new entry, since it documents what that event contains.

@@ -7,6 +7,7 @@
  */
 package com.valvavan.rumio.rumiocamera.events
 
+import android.os.SystemClock
 import android.util.Log
 import unnamed.Analytics
 import unnamed.RumioAuthenticationSDK
@@ -16,8 +17,18 @@
  *
  * Description:
  * Class in charge of sending the events produced by the modulo camera
+ *
+ * @param reportRecordingDuration when true, stopRecordingEvent also sends the milliseconds since
+ * the last successful startRecordingEvent of this instance. It is off by default.
  */
-class CameraAnalyticsManager {
+class CameraAnalyticsManager(private val reportRecordingDuration: Boolean = false) {
+
+    /**
+     * SystemClock.elapsedRealtime at the last startRecordingEvent. It is null while
+     * reportRecordingDuration is off, before the first start and after a failed start.
+     */
+    @Volatile
+    private var recordingStartedAt: Long? = null
 
     /**
      * runSafely refreshes this on each call, and it stays null until a fetch succeeds. No event is
@@ -121,11 +132,15 @@
      * MESSAGE timeout.
      */
     fun startRecordingEvent(nameClass: String, message: String? = null) {
+        val success = message.isNullOrBlank()
+        // Read before runSafely, so that fetching the instance does not count as recording time.
+        recordingStartedAt =
+            if (reportRecordingDuration && success) SystemClock.elapsedRealtime() else null
         runSafely {
             registerEvent(
                 "CNS_IDENTITY_RAPPID_START_RECORDING",
                 mapOf(
-                    "SUCCESS" to message.isNullOrBlank().toString(),
+                    "SUCCESS" to success.toString(),
                     "MESSAGE" to (message ?: ""),
                     "CLASS" to nameClass
                 )
@@ -146,17 +161,20 @@
     }
 
     /**
-     * Unlike the other events, this one sends no MESSAGE entry.
+     * Unlike the other events, this one sends no MESSAGE entry. It sends DURATION_MS only when
+     * reportRecordingDuration is on and the last start succeeded. The start time is kept until the
+     * next start, because one stop may be reported in several steps.
      */
     fun stopRecordingEvent(step: String, nameClass: String) {
-        runSafely {
-            registerEvent(
-                "CNS_IDENTITY_RAPPID_STOP_RECORDING",
-                mapOf(
-                    "STEP" to step,
-                    "CLASS" to nameClass
-                )
-            )
+        val data = mutableMapOf(
+            "STEP" to step,
+            "CLASS" to nameClass
+        )
+        recordingStartedAt?.let { startedAt ->
+            data["DURATION_MS"] = (SystemClock.elapsedRealtime() - startedAt).toString()
+        }
+        runSafely {
+            registerEvent("CNS_IDENTITY_RAPPID_STOP_RECORDING", data)
         }
     }
 
